The sales order change tests spell out every scripted UI step as a hand-escaped JSON string: row clicks, field sets, toolbar clicks and confirm answers. The same patterns also repeat in how refused toolbar clicks, the latest confirm and BigDecimal amounts are checked. The result is noisy and easy to get subtly wrong, for example with a missing quote or a number that should have been a string. I want each test to read as the sequence of user actions and expectations it describes, while every scenario and assertion keeps checking exactly what it checks today.

Today every test drives the form by passing literal JSON to `r.play`. A row click is written as `"{\"rowClick\": \"billentry\", \"row\": 1}"`, a value change as `"{\"set\": \"linetype\", \"row\": 3, \"value\": 602}"`, and a confirm answer as `"{\"confirm\": \"confirm_linetype\", \"result\": \"Yes\"}"`. Multi-step scripts are built by hand-wrapping these in `[...]` and joining them with `", "`. The same row-click literal appears in five of the eight tests, and each time only the row number differs.

This matters for more than looks. Each literal hides the step's meaning behind escaped quotes. The rule about typed values is only implied by the strings: string values such as the change types `"B"` and `"A"` are quoted, while ids such as 602 and 401 are bare numbers. A slip there would not fail at compile time. It would only show up as a confusing form behaviour at runtime. The long line in `lineTypeChangeOnNewRows` that strings five steps together is the clearest example. To see that it adds a row, sets two line types and a material, and answers the confirm, you have to read through the escapes.

The assertions repeat too. Both guard tests pair `assertFalse(r.view().clickItem(item, toolbar))` with `assertEquals(tip, lastTip(r.view()))`, three times in all. The receivable test compares two BigDecimal values with `assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) ...))`. The kit delete test digs the newest confirm out with `r.view().confirms().get(r.view().confirms().size() - 1).callBackId()`, which calls `confirms()` twice in one expression.

The file already has one helper of the kind I want: `lastTip` reads the newest notification so tests do not repeat the index arithmetic. I build on that pattern. Next to it I add small static builders that return the step JSON: `rowClick(row)` for the bill entry, `set(field, row, value)`, `click(item, toolbar)`, `confirm(callBackId, result)`, and `script(steps...)`. The last one wraps steps in brackets joined by `", "`, which is exactly how the existing scripts are laid out. These are plain string builders, so `play` still receives the same text and the Runner sees no difference.

`set` takes an `Object` value. It quotes the value when it is a `String` and otherwise writes `String.valueOf(value)`. That keeps the typed distinction the current literals make and puts it in one place. For example, `set("linetype", 3, 602)` produces `{"set": "linetype", "row": 3, "value": 602}`, which is character for character the current step. `set("entrychangetype", 0, "B")` produces `{"set": "entrychangetype", "row": 0, "value": "B"}`, the same as the literal used in `changeTypeDrivesThePlans`. The builder does not escape quotes inside string values. None of the values here need escaping, so I note that limit in its comment rather than add escaping nobody uses.

I considered a fluent script object that collects steps and calls `play` itself. That would mean a new type and a second way to drive the runner. The tests also mix `play` with direct `r.view()` calls, such as `clickItem` in the guard tests and `rowClick` in the kit column test, and a builder would not cover those. Functions that return strings stay closest to how the file already talks to `Runner`, and they leave `play` as the single entry point. One-off steps, the `addRow` step and the `deleteentry` op, stay as literals inside `script(...)`. Each appears once, so a builder for them would add lines without removing duplication.

For the assertions, `assertRefused(r, item, toolbar, tip)` clicks the toolbar item, asserts it returned false, and then asserts the newest tip. That covers `configurationSelectionGuard` twice and `deliveryPlanModifyGuard` once. The order inside stays the same as today: click first, then read `lastTip`. This order matters because `lastTip` takes the last notification, and the tip only exists after the click. I also give the `assertFalse` a message naming the item. That makes a failure more readable and does not weaken the check.

`lastConfirm(view)` mirrors `lastTip`: it returns the callback id of the newest confirm, or null if there is none. In the kit delete test, a missing confirm currently throws an index exception. With the helper it becomes an equality failure against `"deleteParentRow"`. Either way the test fails, and the new failure is clearer. The expected id and the row count checks around it stay untouched.

`assertAmount(expected, actual)` wraps the scale-insensitive BigDecimal comparison. It still asserts that `compareTo` returns 0, so `500` and `500.00` both pass exactly as before. I add a lazy message showing the expected and actual value, which the bare `assertEquals(0, ...)` does not give. A null actual still raises from `compareTo` as it does now. The worked comment above it, 2000 × 25 / 100 = 500, stays true because the values are unchanged.

Here is one full example. The kit modify test currently plays `[{"rowClick": "billentry", "row": 0}, {"click": "modifyrow", "toolbar": "tbmainentry"}]`. Under the new code, `script(rowClick(0), click("modifyrow", "tbmainentry"))` joins the two built steps with `", "` inside brackets and yields that exact string. The line type test's five steps come out identical in the same way, including `{"confirm": "confirm_linetype", "result": "Yes"}` from `confirm("confirm_linetype", "Yes")`.

I keep `confirm` taking the result, even though every current use answers `Yes`. The Runner accepts a result value, and later tests of the No path should not need a second helper. This is not speculative API. The parameter is just the one field of the step that varies.

Nothing outside the tests depends on these private helpers. `open`, `lastTip` and the data constants keep their signatures and content. The kit column test already calls `view.rowClick` and `view.enabled` directly without JSON, so it needs no change. The class header describes the flow as replaying scripted UI events with play, and that stays accurate. The comments inside the tests describe form behaviour, not the string syntax, so they remain true as written.

The checks to pin down are the existing ones, all kept. The refused selections and their exact Chinese tips stay. So do the material cleared and supplytrans false after the confirm, the dropped added plan with B and then A on the remaining plan, the 500 amounts, the child reopened to A, and the confirm id with the row counts and primary keys after deletion. The only strengthening is the added failure messages. The assertions themselves are neither removed nor relaxed.

@@ -105,28 +105,72 @@
         return notices.isEmpty() ? null : notices.get(notices.size() - 1).text();
     }
 
+    /** The callback id of the newest confirm, or null when no confirm was raised. */
+    private static String lastConfirm(FormView view) {
+        return view.confirms().isEmpty() ? null : view.confirms().get(view.confirms().size() - 1).callBackId();
+    }
+
+    /** A script step clicking the given row of billentry. */
+    private static String rowClick(int row) {
+        return "{\"rowClick\": \"billentry\", \"row\": " + row + "}";
+    }
+
+    /**
+     * A script step setting field on row. String values are quoted (without escaping, so they must
+     * not contain quotes); anything else, such as an id, is written as it is.
+     */
+    private static String set(String field, int row, Object value) {
+        String json = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return "{\"set\": \"" + field + "\", \"row\": " + row + ", \"value\": " + json + "}";
+    }
+
+    /** A script step clicking item on toolbar. */
+    private static String click(String item, String toolbar) {
+        return "{\"click\": \"" + item + "\", \"toolbar\": \"" + toolbar + "\"}";
+    }
+
+    /** A script step answering the confirm raised under callBackId with result. */
+    private static String confirm(String callBackId, String result) {
+        return "{\"confirm\": \"" + callBackId + "\", \"result\": \"" + result + "\"}";
+    }
+
+    /** Several steps played in order as one script. */
+    private static String script(String... steps) {
+        return "[" + String.join(", ", steps) + "]";
+    }
+
+    /** Clicking item on toolbar is refused, and the newest tip is the expected one. */
+    private static void assertRefused(Runner r, String item, String toolbar, String tip) {
+        assertFalse(r.view().clickItem(item, toolbar), item + " should be refused");
+        assertEquals(tip, lastTip(r.view()));
+    }
+
+    /** Compares amounts by value, so the scale of actual does not matter. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+                () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void configurationSelectionGuard() {
         Runner r = open(ROWS, "");
         // Row 1 is cancelled (B), so selecting a configuration is refused with the cancelled-row
         // tip.
-        r.play("{\"rowClick\": \"billentry\", \"row\": 1}");
-        assertFalse(r.view().clickItem("selconfig", "tbmainentry"));
-        assertEquals("取消行不允许选配。", lastTip(r.view()));
+        r.play(rowClick(1));
+        assertRefused(r, "selconfig", "tbmainentry", "取消行不允许选配。");
         // Row 2 is not cancelled but has purjoinqty 1, which hits the rule that all linked
         // quantities must be zero before the configuration number may change.
-        r.play("{\"rowClick\": \"billentry\", \"row\": 2}");
-        assertFalse(r.view().clickItem("selconfig", "tbmainentry"));
-        assertEquals("关联数量/关联应收数量/关联确认数量/关联采购数量/已调拨申请数量/已退库数量等于0时，才允许变更配置号。", lastTip(r.view()));
+        r.play(rowClick(2));
+        assertRefused(r, "selconfig", "tbmainentry",
+                "关联数量/关联应收数量/关联确认数量/关联采购数量/已调拨申请数量/已退库数量等于0时，才允许变更配置号。");
     }
 
     @Test
     void deliveryPlanModifyGuard() {
         Runner r = open(ROWS, "");
-        r.play("{\"rowClick\": \"billentry\", \"row\": 1}");
+        r.play(rowClick(1));
         // Modifying a delivery plan row is refused while the selected bill row is cancelled.
-        assertFalse(r.view().clickItem("plan_modifyrow", "tbdeliverentry"));
-        assertEquals("当前物料明细的变更方式为“取消”，不允许执行当前操作。", lastTip(r.view()));
+        assertRefused(r, "plan_modifyrow", "tbdeliverentry", "当前物料明细的变更方式为“取消”，不允许执行当前操作。");
     }
 
     @Test
@@ -135,14 +179,13 @@
         // The added row becomes index 3 after the three loaded rows; switching from 602 to 601
         // once a material is set raises confirm_linetype, and Yes clears the material and sets
         // supplytrans to false.
-        r.play("[{\"addRow\": \"billentry\"}, {\"set\": \"linetype\", \"row\": 3, \"value\": 602},"
-                + " {\"set\": \"material\", \"row\": 3, \"value\": 401},"
-                + " {\"set\": \"linetype\", \"row\": 3, \"value\": 601}, {\"confirm\": \"confirm_linetype\", \"result\": \"Yes\"}]");
+        r.play(script("{\"addRow\": \"billentry\"}", set("linetype", 3, 602), set("material", 3, 401),
+                set("linetype", 3, 601), confirm("confirm_linetype", "Yes")));
         assertNull(r.value("material", 3));
         assertEquals(Boolean.FALSE, r.value("supplytrans", 3));
         // Row 0 was loaded, not added, so the change raises no confirm and only supplytrans gets
         // locked.
-        r.play("{\"set\": \"linetype\", \"row\": 0, \"value\": 601}");
+        r.play(set("linetype", 0, 601));
         assertEquals(Boolean.FALSE, r.view().enabled("supplytrans", 0), "existing rows only lock supply transfer");
     }
 
@@ -151,12 +194,12 @@
         Runner r = open(ROWS, "");
         // Cancelling row 0 drops its added (C) plan and marks the remaining plan B, leaving one
         // plan; the row click shows that row's plans.
-        r.play("{\"set\": \"entrychangetype\", \"row\": 0, \"value\": \"B\"}");
-        r.play("{\"rowClick\": \"billentry\", \"row\": 0}");
+        r.play(set("entrychangetype", 0, "B"));
+        r.play(rowClick(0));
         assertEquals(1, r.model().getEntryRowCount("orderdeliverentry"), "the added plan is dropped");
         assertEquals("B", r.value("delentrychangetype", 0));
         // Restoring A on the row carries its plan back to A.
-        r.play("{\"set\": \"entrychangetype\", \"row\": 0, \"value\": \"A\"}");
+        r.play(set("entrychangetype", 0, "A"));
         assertEquals("A", r.value("delentrychangetype", 0));
     }
 
@@ -165,16 +208,16 @@
         Runner r = open(ROWS, "");
         // Worked: r_recadvancerate 25 of totalallamount 2000 gives 2000 × 25 / 100 = 500, written
         // both as the advance amount and as the unreceived remainder.
-        r.play("{\"click\": \"rec_modifyrow\", \"toolbar\": \"advcontoolbarap2\"}");
-        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) r.value("r_recadvanceamount", 0)));
-        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) r.value("r_unremainamount", 0)));
+        r.play(click("rec_modifyrow", "advcontoolbarap2"));
+        assertAmount("500", r.value("r_recadvanceamount", 0));
+        assertAmount("500", r.value("r_unremainamount", 0));
     }
 
     @Test
     void kitModifyRowReopensCancelledChildren() {
         // Modifying the kit parent at row 0 brings its cancelled child at row 1 back to A.
         Runner r = open(KIT_ROWS, KIT);
-        r.play("[{\"rowClick\": \"billentry\", \"row\": 0}, {\"click\": \"modifyrow\", \"toolbar\": \"tbmainentry\"}]");
+        r.play(script(rowClick(0), click("modifyrow", "tbmainentry")));
         assertEquals("A", r.value("entrychangetype", 1));
     }
 
@@ -184,12 +227,12 @@
         Runner r = open(KIT_ROWS + STANDARD_ROW, KIT);
         // Deleting the parent first asks through deleteParentRow and leaves all three rows in
         // place until answered.
-        r.play("[{\"rowClick\": \"billentry\", \"row\": 0}, {\"op\": \"deleteentry\", \"entry\": \"billentry\"}]");
-        assertEquals("deleteParentRow", r.view().confirms().get(r.view().confirms().size() - 1).callBackId());
+        r.play(script(rowClick(0), "{\"op\": \"deleteentry\", \"entry\": \"billentry\"}"));
+        assertEquals("deleteParentRow", lastConfirm(r.view()));
         assertEquals(3, r.model().getEntryRowCount("billentry"));
         // After Yes only the parent goes: cancelled child 9512 moves up to index 0, still marked
         // B, and standard row 9514 follows at index 1.
-        r.play("{\"confirm\": \"deleteParentRow\", \"result\": \"Yes\"}");
+        r.play(confirm("deleteParentRow", "Yes"));
         assertEquals(2, r.model().getEntryRowCount("billentry"));
         assertEquals(9512L, r.model().getEntryRowEntity("billentry", 0).getPkValue());
         assertEquals("B", r.value("entrychangetype", 0));
